When the consent status request fails (no network, blocked request, SDK error), the startup check always records consent as accepted, hides the consent menu entry and goes straight to the main screen. For a user in the EEA who happens to start the app offline, that stores an acceptance they never gave. Callers should be able to choose a cautious behaviour instead, where a failed request is treated like an unknown location and the consent screen opens. Existing callers that pass only the activity must keep today's behaviour unchanged.

The startup check in `checkGDPR` asks `ConsentInformation` for a fresh status through `requestConsentInfoUpdate` and branches in the listener. When `isRequestLocationInEeaOrUnknown()` is true, it sets the menu flag, starts `GDPRActivity` and finishes the calling activity. Otherwise it calls `startMainScreenWithDefaultConsent`, which writes the menu flag as false and the consent flag as true, then navigates to the main screen. `onFailedToUpdateConsentInfo` goes down that second path as well, and its comment says outright that consent ends up stored as accepted.

That failure path is the gap. The method already treats an unknown location like the EEA, which is the cautious reading when the SDK cannot place the user. A failed request tells us even less than an unknown location, yet it gets the most permissive outcome. It also writes `true` under `APPODEAL_CONSENT`, and `GDPRActivity` later reads that flag through `getIfAppodealConsentWasAccepted` to decide how to start the main screen. A single offline start can therefore leave a lasting "accepted" value that nobody chose.

I don't want to flip the default. `SplashActivity` and `HelpActivity` call `checkGDPR` with just the activity today, and some apps may rely on reaching the main screen when the consent endpoint is unreachable. The change is opt-in: a second `checkGDPR` overload that takes a `showConsentOnFailure` boolean. The one-argument method forwards with `false`, so every current call keeps exactly what it gets now.

One alternative would be to remember the last successful location result in the preferences file and replay it on failure. That adds a fourth key to the stored data, and it still has to define what happens on a first start with no saved result. The explicit flag is simpler and lets the calling screen decide. A preference-backed setting would also work, but it would be global and sticky. A parameter keeps the choice at the call site, where the startup flow is decided.

With the flag in place, the EEA branch and the cautious failure branch need to do the same thing: set the menu flag to true, start `GDPRActivity`, and finish the launching activity. I'll move that sequence into a private `startConsentScreen(Activity)` helper, next to the existing `startMainScreenWithDefaultConsent`, and call it from both branches. That way the two paths can't drift apart. The comment about finishing the launching activity moves with the code into the helper's doc, so it stays true.

The failure handler becomes a simple `if (showConsentOnFailure)` that picks between the two helpers. The listener is an anonymous class, so the new parameter must be `final`, like `activity` already is. The replaced comment that described the failure path has to go, since it would be false whenever the flag is true. The file header also says that a failed update always records consent as accepted. I'll reword it to say this is the default and that the consent screen opens when callers ask for it.

Here is what a failed request gives. With the one-argument call, or with `showConsentOnFailure` false, the result is the same as today: `SHOW_CONSENT_IN_MENU` is stored as false, `APPODEAL_CONSENT` as true, and `NavigationUtils.startMainScreen(activity, true)` runs. With the flag true, `SHOW_CONSENT_IN_MENU` is stored as true, `APPODEAL_CONSENT` is left alone, `GDPRActivity` starts and the calling activity finishes. On a fresh install that key has never been written, so `getIfAppodealConsentWasAccepted` keeps returning false until the user answers on the consent screen.

Edge cases. A user who already answered the consent screen and later starts offline with the flag true is sent to `GDPRActivity` again. That screen probably checks `getIfConsentWasShown` and forwards to the main screen with the stored choice, so they should not be asked twice. That still needs checking against its code, but the uses show it reads that flag first. The successful-update path does not depend on the new flag at all: an EEA or unknown location still opens the consent screen, and a known non-EEA location still stores the default consent, whichever value the caller passes.

Nothing else in the file needs to change. The getters and setters, the key names and the preferences file name stay as they are, so saved data keeps working and the tests that call the setters directly are unaffected. No new import is needed. `Intent` and `GDPRActivity` are already in use, and the helper only moves existing calls.

A test should pin down three behaviours. First, with a stubbed failure and the one-argument call, `getIfAppodealConsentWasAccepted` is true and `getIfShowConsentInMenu` is false afterwards. Second, with the flag true, `getIfShowConsentInMenu` is true, `getIfAppodealConsentWasAccepted` is still false on clean preferences, and the next started activity is `GDPRActivity` while the caller is finishing. Third, an EEA or unknown result with either flag value still takes the consent-screen path, which guards the refactor of that branch into the shared helper.

Wiring the flag into the existing callers is a separate decision for those screens. This change only makes the cautious behaviour available.

@@ -2,9 +2,10 @@
  * Stores three boolean consent flags in one private preferences file and decides, at startup,
  * whether to send the user to a consent screen or straight to the main screen. checkGDPR asks the
  * consent SDK for a fresh status. If the request location is in the EEA or unknown, it shows the
- * consent entry in the menu, opens GDPRActivity and finishes the calling activity. Otherwise, and
- * also when the update fails, it records consent as accepted, hides the menu entry and opens the
- * main screen. Each getter returns false while its key has never been written.
+ * consent entry in the menu, opens GDPRActivity and finishes the calling activity. Otherwise it
+ * records consent as accepted, hides the menu entry and opens the main screen. A failed update takes
+ * that second path by default; callers that ask for it get the consent screen instead, as for an
+ * unknown location. Each getter returns false while its key has never been written.
  */
 package com.calvavik.consent;
 
@@ -64,7 +65,21 @@
         prefs.edit().putBoolean(SHOW_CONSENT_IN_MENU, needShow).apply();
     }
 
+    /**
+     * Runs the startup consent check. A failed consent update stores consent as accepted and opens
+     * the main screen.
+     */
     public static void checkGDPR(final Activity activity) {
+        checkGDPR(activity, false);
+    }
+
+    /**
+     * Runs the startup consent check and lets the caller decide what a failed consent update means.
+     * When showConsentOnFailure is true, a failed update is treated like an EEA or unknown location:
+     * the consent screen opens and the stored consent is left untouched. When it is false, a failed
+     * update stores consent as accepted and opens the main screen.
+     */
+    public static void checkGDPR(final Activity activity, final boolean showConsentOnFailure) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -76,13 +91,7 @@
                         .getInstance(activity);
                 // Unknown locations are treated like the EEA, so they also get the consent screen.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    setToShowConsentInMenu(activity, true);
-
-                    Intent intent = new Intent(activity, GDPRActivity.class);
-                    activity.startActivity(intent);
-                    // The launching activity is finished, so back from the consent screen does not
-                    // return to it.
-                    activity.finish();
+                    startConsentScreen(activity);
                 } else {
                     startMainScreenWithDefaultConsent(activity);
                 }
@@ -90,11 +99,29 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed update takes the same path as a non-EEA location, so consent ends up
-                // stored as accepted.
-                startMainScreenWithDefaultConsent(activity);
+                if (showConsentOnFailure) {
+                    // Nothing is known about the location, so ask the user like for an unknown
+                    // one and leave the stored consent as it is.
+                    startConsentScreen(activity);
+                } else {
+                    // A failed update takes the same path as a non-EEA location, so consent ends
+                    // up stored as accepted.
+                    startMainScreenWithDefaultConsent(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the consent entry in the menu and opens the consent screen. The launching activity is
+     * finished, so back from the consent screen does not return to it.
+     */
+    private static void startConsentScreen(Activity activity) {
+        setToShowConsentInMenu(activity, true);
+
+        Intent intent = new Intent(activity, GDPRActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
